Rotating the device, or any other configuration change, while the Reflect screen is open hands the start point to the view model again, although that view model has already received it. Reflect should take its start point once per view model, so that a configuration change does not submit it again and risk disturbing the flow. A screen restored after process death must still receive its start point.

Today `onCreate` reads `REFLECT_INTENT_STARTING_POINT_KEY` from the intent and calls `viewModel.submitInput(reflectStartPoint)` unconditionally. Android runs `onCreate` again for every activity instance, but the view model from `viewModels()` outlives an instance that is destroyed for a configuration change. The activity's lifetime and the view model's lifetime therefore differ, and the submission is tied to the shorter one. What `submitInput` does with a repeated value is not settled here. It probably starts or restarts the flow, so a repeat may cost the user their place, and at best it is redundant.

The obvious guard is `savedInstanceState == null`, but it tests the wrong thing. After process death the system passes a non-null bundle to `onCreate` while the view model is brand new, so that guard would skip the only submission the new view model could get. Checking whether `viewModel.state` is still idle is no better, because a view model that has its input but has not yet left the idle state would receive it twice. The question that matters is whether the view model was carried over. `lastNonConfigurationInstance` answers it, because `ComponentActivity` hands its view model store to the next instance through that object. It is already available in `onCreate`, so I can put the check in a small private function and submit only when nothing was retained.

Take an intent whose start point is "abc". On first launch both the present code and the new code call `submitInput("abc")`. After a rotation the present code calls `submitInput("abc")` a second time on the same view model, whereas the new code finds a non-null `lastNonConfigurationInstance` and makes no call. After process death `savedInstanceState` is non-null but `lastNonConfigurationInstance` is null, so the new code submits "abc" to the new view model, just as the present code does.

A missing start point needs the same care. The activity is launched with an ordinary `Intent` for its class, and extras may be absent. In that case `reflectStartPoint` is null and the first `onCreate` still has to pass that null on, so the condition must not depend on the string. Several rotations in a row are also safe: each instance that skips the call still renders from the retained view model, whose store is passed on again. `setContent` stays outside the condition, because every new activity instance needs its own composition. The comments that describe the repeated submission have to change along with the behaviour.

A test should launch the activity with a start point, recreate it, and check that `submitInput` has been called exactly once. A second test should repeat this with no extras and expect a single null. Process death deserves a case of its own, in which a saved bundle is restored with no retained instance and one submission is expected, since that is where the simpler `savedInstanceState` guard would fail.

@@ -1,5 +1,6 @@
 /*
- * Reads an optional start-point string from the launching intent and hands it to the view model,
+ * Reads an optional start-point string from the launching intent and hands it to the view model
+ * once per view model instance, not again when a configuration change recreates the activity,
  * then renders the view model's state with Compose. The injected player repository is provided to
  * the whole composition as the video player factory. Idle and End states show a centred spinner,
  * Default shows the Reflect container wired to the view model's listener, and any other state
@@ -34,12 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when there are no extras or the key is absent, and that null is passed on to
-        // submitInput unchanged.
-        val reflectStartPoint = intent.extras?.getString(REFLECT_INTENT_STARTING_POINT_KEY)
-        // Runs on every onCreate, including recreation after a configuration change, while the
-        // view model from viewModels() survives it, so the same input can be submitted again.
-        viewModel.submitInput(reflectStartPoint)
+        // A retained view model already got its input from the previous activity instance.
+        // savedInstanceState cannot replace this check: after process death it is non-null while
+        // the view model is new and still needs its input.
+        if (!hasRetainedViewModel()) {
+            // Null when there are no extras or the key is absent, and that null is passed on to
+            // submitInput unchanged.
+            val reflectStartPoint = intent.extras?.getString(REFLECT_INTENT_STARTING_POINT_KEY)
+            viewModel.submitInput(reflectStartPoint)
+        }
         setContent {
             PelmerelScope.Scope {
                 CompositionLocalProvider(LocalVideoPlayerFactory provides playerRepository) {
@@ -65,6 +69,14 @@
         }
     }
 
+    /**
+     * Whether the view model was carried over from an activity instance that was destroyed for a
+     * configuration change. ComponentActivity passes its view model store to the next instance
+     * through the non-configuration instance, which is null on a first launch and after process
+     * death. Only meaningful while onCreate runs, because the platform drops the object later.
+     */
+    private fun hasRetainedViewModel(): Boolean = lastNonConfigurationInstance != null
+
     companion object {
         /**
          * Key under which the launcher puts the start-point string read in onCreate.
